The block-coding screen can hide its toolbar from code through dissToolBar, but the only way to bring it back is for the user to tap the arrow. The activity needs a public way to show the toolbar again that leaves the arrow's toggle state consistent. Calling it while the toolbar is already showing should do nothing.

Today the toolbar has two states, tracked by mIvTriClickFirst. Both the arrow click handler and dissToolBar run objectAnimatorToolBar to slide the toolbar right and hide it, and set the flag to false. The leftward slide that shows the toolbar again exists only inside the else branch of the click listener. It picks 350dp or 410dp depending on isBlockly, slides from the current translationX, and rotates the arrow to 180. The activity already calls dissToolBar, so it can hide the toolbar. It has no matching call to reveal it, short of faking a click on the arrow.

I will move the leftward slide into a private helper that the click handler's else branch calls. Behaviour on click stays exactly as it is. A new public showToolBar calls the same helper and sets the flag back to true, so the next arrow click hides the toolbar again. I prefer this to making the activity call performClick on the arrow. A fake click would also play the sound from soundPoolUtils, and it would toggle blindly, which hides the toolbar when it is already visible. The distance comment moves with the code it explains, and the float start declaration in onClick goes away.

The guard matters. When mIvTriClickFirst is true, the toolbar is showing, so showToolBar returns without animating. Without the guard it would slide a visible toolbar a further 350dp or 410dp left, off its resting place. Calling showToolBar twice after dissToolBar therefore slides only once. dissToolBar and setIsBlockly keep their current behaviour.

Take density 2 in block mode. After dissToolBar the toolbar sits 820px right of its start. showToolBar slides it from 820 to 0, rotates the arrow to 180, and sets the flag true, so a following arrow tap hides it again as before. Calling showToolBar in the initial state, with the flag true and translation 0, leaves translation at 0. A test should pin down both cases, and it should check that a click after showToolBar hides the toolbar.

@@ -75,20 +75,11 @@
             @Override
             public void onClick(View v) {
                 soundPoolUtils.play();
-                float start;
                 if (mIvTriClickFirst) {
                     objectAnimatorToolBar.start();
                     mIvTri.animate().rotation(0);
                 } else {
-                    // Slide distance in dp is 350 outside block mode and 410 in it. Outside block
-                    // mode, setIsBlockly has already pushed the toolbar 60dp right, and 350 + 60 =
-                    // 410. At density 2, 410dp is 820px.
-                    int pix = 350;
-                    if (isBlockly) pix = 410;
-                    start = mLayoutToolBar.getTranslationX();
-                    float end = mLayoutToolBar.getTranslationX() - pix * ScreenUtils.getScreenDensity(mContext);
-                    ObjectAnimator.ofFloat(mLayoutToolBar, "translationX", start, end).start();
-                    mIvTri.animate().rotation(180);
+                    slideToolBarLeft();
                 }
                 mIvTriClickFirst = !mIvTriClickFirst;
             }
@@ -104,6 +95,28 @@
         mIvTriClickFirst = false;
         mIvTri.animate().rotation(0);
 
+    }
+
+    /**
+     * Slides the toolbar back left if dissToolBar or an arrow click has hidden it, and sets the
+     * flag to true so the next arrow click hides it again. Does nothing while the toolbar shows.
+     */
+    public void showToolBar() {
+        if (mIvTriClickFirst) return;
+        slideToolBarLeft();
+        mIvTriClickFirst = true;
+    }
+
+    private void slideToolBarLeft() {
+        // Slide distance in dp is 350 outside block mode and 410 in it. Outside block
+        // mode, setIsBlockly has already pushed the toolbar 60dp right, and 350 + 60 =
+        // 410. At density 2, 410dp is 820px.
+        int pix = 350;
+        if (isBlockly) pix = 410;
+        float start = mLayoutToolBar.getTranslationX();
+        float end = mLayoutToolBar.getTranslationX() - pix * ScreenUtils.getScreenDensity(mContext);
+        ObjectAnimator.ofFloat(mLayoutToolBar, "translationX", start, end).start();
+        mIvTri.animate().rotation(180);
     }
 
     ObjectAnimator objectAnimatorToolBar;
